The orders printer tests can hang or race. Reading what the fake printer received has no time limit, so a connection the app keeps open blocks the test forever. The first test also checks that coffee is marked printed before waiting for the print to finish.

`printed` accepts one connection on the fake printer and calls `readAllBytes`, which returns only when the client closes its side. `ordersPrinter` sets a 10000 ms timeout, but only on the `ServerSocket`. That timeout guards `accept`. The accepted `Socket` does not take it over. Its reads still wait forever.

So if the app writes an order and then leaves the socket open, the test does not fail. It hangs, with nothing in the output to say where. Take an app that sends "2 x Káva" and never closes the connection. Today the test blocks in `readAllBytes` indefinitely. With a 10000 ms read timeout on the accepted socket, it fails with a `SocketTimeoutException` after ten seconds, which is exactly the symptom to report.

I could raise the read timeout in `ordersPrinter` alone. But the accepted socket only exists inside `printed`, so that is where its timeout has to be set. The value stays the same 10000 ms the server socket already uses.

The first test has an ordering problem too. It asserts `coffee.color` is "Printed" right after the bytes arrive, and only then waits up to 5 s for the stored order's status to become 1. Printing is probably asynchronous, since the status needs polling. If so, marking the receipt lines happens in that same background flow, probably after the socket is closed. The colour check can then see the old value and fail intermittently. Moving it after `printStatusOfTheOrder()` means it runs once the print has been acknowledged. If the colour is set synchronously, moving the check costs nothing.

While there, I also assert that the cake, which was already "Printed" and must not be ordered again, still carries that colour. This sharpens the test and loosens no existing check. The second test benefits from the read timeout the same way and needs nothing else.

@@ -43,10 +43,12 @@
       assertTrue(printed, printed.contains("2 x Káva"));
       // a line printed before is not ordered again
       assertFalse(printed, printed.contains("Koláč"));
-      assertEquals("Printed", coffee.color);
 
       // the stored order is marked printed once the printer took it
       assertEquals(1, printStatusOfTheOrder());
+      // by then the ordered line is marked printed, the line printed before stays so
+      assertEquals("Printed", coffee.color);
+      assertEquals("Printed", cake.color);
     }
   }
 
@@ -81,6 +83,9 @@
   /** What the printer got over one connection. */
   private static String printed(ServerSocket printer) throws Exception {
     try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
+      // the accepted connection does not take over the printer's timeout; without one
+      // a connection the app leaves open would block the test forever
+      socket.setSoTimeout(10000);
       return EscPos.decode(in.readAllBytes());
     }
   }
